Bottom sheets that navigate with directions plus nav options or navigator extras only have the deprecated navigateSafe variants for it. Those warnings suggest navigate(navDirections), which quietly drops the options or extras. Let navigate accept directions together with either one, with the same error logging as the plain call, and make each deprecation hint point to a replacement that keeps the second argument. Existing calls must keep working.

The supported way to navigate by directions is navigate(destination: NavDirections), which forwards one argument to navController and logs anything thrown through Timber. The two deprecated navigateSafe variants take a second argument, NavOptions? or Navigator.Extras?, and pass it on. Yet both carry ReplaceWith("navigate(navDirections)"), so a developer who accepts the suggested replacement loses that argument. A call such as navigateSafe(directions, options), where options pops the current screen, becomes navigate(directions): the screen still changes, but the pop behaviour is gone and nothing says so.

The cause is that the non-deprecated side has no counterpart to point at, so correcting the hint text alone would suggest a call that does not compile. I give navigate two further overloads taking directions first, one with nav options and one with extras, and then aim each hint at the matching one. Removing the deprecation instead would leave two styles of navigation helper alive, and the warnings clearly intend callers to end up on navigate. A single method with both arguments optional is also less attractive, because the controller calls used in navigateSafe take directions with either options or extras, not both.

The options parameter stays nullable, since navigateSafe accepts a null there and hands it straight to the controller. The extras parameter is non-null: the old variant applies !! to navExtras, so null never worked with usable directions, and the type now says so. This also keeps a literal null second argument unambiguous in Kotlin, as only the options overload accepts it. Both types already appear in the navigateSafe signatures, so no new import is needed.

Moving from navigateSafe to navigate is not a pure rename. With a current destination id of 7 and an action id of 7, navigateSafe does nothing, while the new overload asks the controller to navigate; a null current destination is likewise skipped only by the old guard. If the controller throws because the action is unknown from the current screen, navigateSafe lets the exception out and the new overload logs it. That matches how the single-argument navigate already behaves, so I keep the new overloads consistent with it and leave the navigateSafe bodies as they are. A null navController still means nothing happens in either style.

Subclasses such as the location sheet call navigate with directions alone, and that still resolves to the existing method. The overload taking an Int destination and a Bundle differs in its first parameter, so it does not compete either. A test with a mocked controller should pin down that directions with options reach the controller with those same options, that extras arrive likewise, that a null options value is passed through, and that an exception from the controller does not escape either overload. Applying the two suggested replacements by hand should also show the second argument surviving.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * Navigates with directions and applies navOptions, such as pop behaviour or animations; null
+     * means no options.
+     */
+    open fun navigate(destination: NavDirections, navOptions: NavOptions?) {
+        try {
+            navController?.navigate(destination, navOptions)
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+    }
+
+    /**
+     * Navigates with directions and hands navExtras, such as shared elements, to the navigator.
+     */
+    open fun navigate(destination: NavDirections, navExtras: Navigator.Extras) {
+        try {
+            navController?.navigate(destination, navExtras)
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+    }
+
+    /**
      * Navigates by destination or action id; args defaults to null when the caller has no
      * arguments.
      */
@@ -282,7 +305,7 @@
      * Skips navigation when the current destination id equals the action id.
      */
     @Suppress("kotlin:S1133")
-    @Deprecated("Use new navigate(navDirections) method", ReplaceWith("navigate(navDirections)"), level = DeprecationLevel.WARNING)
+    @Deprecated("Use new navigate(navDirections, navOptions) method", ReplaceWith("navigate(navDirections, navOptions)"), level = DeprecationLevel.WARNING)
     fun navigateSafe(navDirections: NavDirections?, navOptions: NavOptions?) {
         // Same guard as the single-argument variant, with navOptions passed through to navigate.
         val navController: NavController? = navController
@@ -294,7 +317,7 @@
     }
 
     @Suppress("kotlin:S1133")
-    @Deprecated("Use new navigate(navDirections) method", ReplaceWith("navigate(navDirections)"), level = DeprecationLevel.WARNING)
+    @Deprecated("Use new navigate(navDirections, navExtras) method", ReplaceWith("navigate(navDirections, navExtras)"), level = DeprecationLevel.WARNING)
     fun navigateSafe(navDirections: NavDirections?, navExtras: Navigator.Extras?) {
         val navController: NavController? = navController
         if (navController != null && navDirections != null) {
